The password tests cover one accepted and one refused path per screen, but two obvious refusals are untested. On the More-tab reset screen, nothing checks that a confirmation differing from the new password leaves the stored password alone. On the forgotten-password screen, every run types the code the server sent, so a wrong SMS code is never tried. Both refusals should be covered: the screen stays open, the stored password is unchanged, and the original password still logs in. Adding them should not mean copying the reset form-filling into yet another test.

The class drives two password flows against the in-process server and judges each outcome by the shop row's stored pwd. The forgotten-password flow goes through retake(user). It opens the login screen and follows the forget link. It fills store number, account name and phone, taps the button that requests an SMS code, and then types the code back from the smsCode row for PHONE. The reset flow goes through resetScreen(). It logs in and opens the reset screen from the More tab. Each test then types the old, new and confirmation fields itself.

That shape leaves two gaps. retake() always types the code it just read from the server, so no test can send the forgotten-password form with a bad code. The check the SMS step exists for is never exercised. On the reset side, both existing tests type the same value into reset_pwd_new and reset_pwd_confirm. The only refusal tried is a wrong old password, so nothing pins down what happens when the confirmation disagrees with the new password. Each of those is a path where a bug would silently overwrite a real shop's password. The fixtures here are ideal for catching that, because storedPassword() reads the truth from the server rather than from the screen.

For the SMS code, retake() gains a second form that takes a boolean, sentCode. The one-argument form keeps its current behaviour by delegating with true, so forgottenPasswordIsSetAnewThenLogsIn and forgottenPasswordOfAnotherAccountNameIsRefused read exactly as today. When sentCode is false, the helper still taps get_pwd_verification_tv first. That still matters, because the smsCode row is created by that tap. It then types the sent code with a "0" appended. I could have passed an arbitrary literal like a row of zeros. But that might, by chance, equal what the server generated. Appending a digit is guaranteed to differ from the sent code whatever it is.

I also considered letting the caller pass the code string directly. That would force the caller to read the server's code itself, before the helper has tapped the request button. The ordering comment in retake() exists precisely because reading the code earlier is wrong. Keeping the read inside the helper and only choosing right or wrong keeps that ordering in one place.

For the reset screen, the three type calls and the click are the same in every test apart from the values. I move them into a helper, submitReset(old, fresh, confirm). It calls resetScreen(), fills the three fields in the same order as today, taps reset_pwd_btn and returns the activity. The two existing reset tests then shrink to one call each, and their assertions stay untouched. passwordChangedFromMoreTabThenLogsIn still asserts isFinishing, the stored NEW_PASSWORD and the login. wrongOldPasswordIsRefusedAndKept still asserts the "原密码错误" toast, the open screen and the kept PASSWORD. Its explanatory comment stays too. The helper is an instance method like resetScreen(), because login() is probably an instance helper on the base class.

The mismatch test needs a third password that differs from both PASSWORD and NEW_PASSWORD. A new constant, OTHER_PASSWORD = "Carpp2025", serves as the confirmation. With it, the call is submitReset(PASSWORD, NEW_PASSWORD, OTHER_PASSWORD). The old password is right, so the only reason to refuse is the confirmation. That isolates the check in the same way the account-name test isolates its one differing argument.

I deliberately do not assert a toast text in the two new tests. The existing refusals pin "原密码错误" and "门店号、账号与手机号不匹配" because those messages are established. I have no grounded text for a mismatched confirmation or a bad code, and guessing one would make the tests fail for the wrong reason. Instead, each new test pins three things. First, isFinishing() is false. Second, storedPassword() still equals PASSWORD. Third, login(STORE_NO, PHONE, PASSWORD) still succeeds. That last check is stronger than the stored-value check alone, because it shows the account is usable end to end after the refusal.

The file's header comment currently says that refusals are checked by the toast text, the open screen and the kept password. It also says retake() copies the code back from the server. Both become partly false. The new tests skip the toast, and retake() can now type a deliberately wrong code. So I reword the header: the code is copied back, or spoiled on purpose, and the toast is checked where its message is pinned.

Take the wrong-code case as an example, and suppose the server stored code "482913". Today no test can send anything but "482913" in pwd_verification_et. With retake(PHONE, false), the field receives "4829130". Store number, account name PHONE and phone all match the accepted case, so a correct app must refuse only because of the code. The test then expects the PwdRetakeActivity still open and pwd still PASSWORD. If the app ignored the code, isFinishing() would be true and pwd would read "Carpp2024", and the test would fail on its first assertion.

For the mismatch case, the fields hold PASSWORD in reset_pass_old, "Carpp2024" in reset_pwd_new and "Carpp2025" in reset_pwd_confirm. A correct app refuses, and pwd stays PASSWORD. If the app stored the new field without comparing, pwd would become "Carpp2024". If it stored the confirmation, pwd would become "Carpp2025". Either way the equality with PASSWORD fails, and the later login with PASSWORD would too.

The edge cases are mostly about not disturbing what exists. The one-argument retake() still reads the code after the tap and types it unchanged. submitReset() types fields in the same order the tests did, so any text-watcher behaviour on the screen sees the same sequence. The new login calls run after a refusal that left either the retake screen or the main and reset screens open. The accepted-case tests already call login() in the same situation, after a retake or after a main login, so the helper probably copes with that.

What the tests now pin down covers all of this. A forgotten-password submission with every identifier right but a different SMS code is refused and leaves a working password. A reset whose confirmation differs from the new password is refused and leaves a working password. The earlier four cases keep their exact expectations.

@@ -3,9 +3,10 @@
  * login, and the reset screen under the More tab. Each test works against the in-process
  * CarppServer and checks the shop row's stored pwd, so a change counts only once it reaches the
  * server. retake() fills the forgotten-password form, asks for an SMS code and copies that code
- * back from the server's smsCode table before submitting. resetScreen() logs in first and then
- * opens the reset screen. Refusals are checked by the toast text, the screen still being open, and
- * the stored password staying PASSWORD.
+ * back from the server's smsCode table, or spoils it on purpose, before submitting. resetScreen()
+ * logs in first and then opens the reset screen; submitReset() also fills and sends it. Refusals
+ * are checked by the screen still being open and the stored password staying PASSWORD, and by the
+ * toast text where its message is pinned.
  */
 package com.rennovex.carpp.jobs;
 
@@ -36,6 +37,12 @@
     private static final String NEW_PASSWORD = "Carpp2024";
 
     /**
+     * Differs from both PASSWORD and NEW_PASSWORD; typed as the confirmation when it must not
+     * match the new password.
+     */
+    private static final String OTHER_PASSWORD = "Carpp2025";
+
+    /**
      * Looks up the shop row whose storeNo is STORE_NO and returns its pwd field as a string.
      */
     private static String storedPassword() {
@@ -44,6 +51,14 @@
 
     /** The forgotten-password screen from the login screen, sent with the account name and the code of the SMS. */
     private static PwdRetakeActivity retake(String user) throws Exception {
+        return retake(user, true);
+    }
+
+    /**
+     * The forgotten-password screen from the login screen, sent with the account name and either
+     * the code of the SMS or, when sentCode is false, a code that differs from it.
+     */
+    private static PwdRetakeActivity retake(String user, boolean sentCode) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.individual_shop_rb);
         click(login, R.id.login_forget_tv);
@@ -54,8 +69,9 @@
         // The code is read from the server only after this tap, because that is when the smsCode
         // row for PHONE is requested.
         click(retake, R.id.get_pwd_verification_tv);
-        type(retake, R.id.pwd_verification_et,
-                CarppServer.get().find("smsCode", "phone", PHONE).get("code").getAsString());
+        String code = CarppServer.get().find("smsCode", "phone", PHONE).get("code").getAsString();
+        // An extra digit makes the wrong code never equal to the sent one.
+        type(retake, R.id.pwd_verification_et, sentCode ? code : code + "0");
         type(retake, R.id.new_pwd_et, NEW_PASSWORD);
         click(retake, R.id.pwd_retake_go_btn);
         return retake;
@@ -78,13 +94,19 @@
         return open(ResetpassActivity.class, started(main, ResetpassActivity.class));
     }
 
+    /** The reset screen filled with the old, new and confirmed passwords, then sent. */
+    private ResetpassActivity submitReset(String old, String fresh, String confirm) throws Exception {
+        ResetpassActivity reset = resetScreen();
+        type(reset, R.id.reset_pass_old, old);
+        type(reset, R.id.reset_pwd_new, fresh);
+        type(reset, R.id.reset_pwd_confirm, confirm);
+        click(reset, R.id.reset_pwd_btn);
+        return reset;
+    }
+
     @Test
     public void passwordChangedFromMoreTabThenLogsIn() throws Exception {
-        ResetpassActivity reset = resetScreen();
-        type(reset, R.id.reset_pass_old, PASSWORD);
-        type(reset, R.id.reset_pwd_new, NEW_PASSWORD);
-        type(reset, R.id.reset_pwd_confirm, NEW_PASSWORD);
-        click(reset, R.id.reset_pwd_btn);
+        ResetpassActivity reset = submitReset(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(reset.isFinishing());
         assertEquals(NEW_PASSWORD, storedPassword());
         login(STORE_NO, PHONE, NEW_PASSWORD);
@@ -92,11 +114,7 @@
 
     @Test
     public void wrongOldPasswordIsRefusedAndKept() throws Exception {
-        ResetpassActivity reset = resetScreen();
-        type(reset, R.id.reset_pass_old, "Wrong1234");
-        type(reset, R.id.reset_pwd_new, NEW_PASSWORD);
-        type(reset, R.id.reset_pwd_confirm, NEW_PASSWORD);
-        click(reset, R.id.reset_pwd_btn);
+        ResetpassActivity reset = submitReset("Wrong1234", NEW_PASSWORD, NEW_PASSWORD);
         // The screen stays open and the stored password is still PASSWORD, so the wrong old
         // password is refused with this toast.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
@@ -112,4 +130,23 @@
         assertEquals("门店号、账号与手机号不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals(PASSWORD, storedPassword());
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndKept() throws Exception {
+        // The old password is right and only the confirmation differs from the new password.
+        ResetpassActivity reset = submitReset(PASSWORD, NEW_PASSWORD, OTHER_PASSWORD);
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, storedPassword());
+        // Neither the new nor the confirmed password replaced PASSWORD, so it still logs in.
+        login(STORE_NO, PHONE, PASSWORD);
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongSmsCodeIsRefused() throws Exception {
+        // Only the code differs from the accepted case, so the form is refused and the password
+        // is kept.
+        assertFalse(retake(PHONE, false).isFinishing());
+        assertEquals(PASSWORD, storedPassword());
+        login(STORE_NO, PHONE, PASSWORD);
+    }
 }
